The comments field of a rule entry works as a small key=value store, but reading a value back is lossy. Any value containing "=" is cut at its first "=" after the key. A value such as "AF=0.5" stored under "Note" reads back as "AF". The parsing also repeats raw separator literals and hand-rolled split-and-index loops in two places.

Wanted: a value written through the comments store reads back whole. Key matching, first-match-wins, skipping of items without a value, and the stored "###!!"-joined format must all stay exactly as they are.

Two methods handle the comments store, and both parse items the same way. getValueFromComments splits the comments on "###!!". It then splits each item on "=" and accepts the item only when that second split has more than one element. When the first element matches the key case-insensitively, it returns the second element. addUpdateValueInComments repeats the same split("=") and length check to find an existing key before replacing or appending. The separators "###!!" and "=" are written out as literals eight times between them.

The weakness is the split-and-index idiom. Splitting "Note=AF=0.5" on "=" gives three parts: "Note", "AF" and "0.5". Taking index 1 keeps only "AF". The existing comment even documents this truncation as behaviour. addUpdateValueInComments accepts any non-blank value and writes it out verbatim, so a value with "=" in it is stored correctly but can never be read back. The write side and the read side of the same store disagree.

I want one definition of what a comment item is, used by both methods. An item is a key=value pair when it contains "=" and at least one character follows the first "=". The key is everything before that first "=". The value is everything after it. I express this with indexOf rather than split. The first separator is the only one that matters, and a split would need a limit argument plus a separate emptiness check to reach the same rule.

The "something must follow" condition is not arbitrary. Under the old code, "Gene=".split("=") drops the trailing empty string and yields one element, so the item is skipped. A lone "=" yields zero elements and is skipped too. Keeping that rule means a half-written "Gene=" item still does not shadow a later "Gene=BRCA1". With comments "Gene=###!!Gene=BRCA1", getValueFromComments("Gene") returns "BRCA1" under both versions.

I considered splitting with a limit of 2, which would give ["Note", "AF=0.5"] directly. However, "Gene=".split("=", 2) returns ["Gene", ""], with length 2. That would start matching empty values and change which item wins the first-match rule. The indexOf helper keeps that case explicit and keeps the rule in one place.

The helpers are a private static function that returns the index of the key/value separator, or -1 when the item is not a pair. On top of it sit a predicate that checks an item against a key, and a getter for the value. The predicate compares the key with equalsIgnoreCase in the same direction as before: the item's key is the receiver and the requested key is the argument. A null key passed to getValueFromComments therefore still matches nothing. The predicate also treats a null or empty item as "not a pair". That lets me drop the explicit item != null && !item.isEmpty() guard in the lookup loop without changing the result. An empty string has no "=" and is rejected anyway.

The separators become private constants. "###!!" contains no regular-expression metacharacters, so passing the constant to split behaves exactly like the literal did. The lookup keeps its plain split and the update keeps split with -1. The -1 matters because the update joins the array back with String.join, and dropping trailing empty items there would rewrite the stored text. The append branch keeps its rule of adding the item separator only when the comments are non-empty. The stored format is byte-for-byte unchanged.

Example under the present lines: comments "Gene=BRCA1###!!Note=AF=0.5". getValueFromComments("Note") returns "AF", and getValueFromComments("gene") returns "BRCA1". Under the new lines, "Note" returns "AF=0.5" and "gene" still returns "BRCA1". Calling addUpdateValueInComments("Note", "AF=0.6") on those comments matches the second item in both versions. It gives "Gene=BRCA1###!!Note=AF=0.6", which now reads back as "AF=0.6" instead of "AF".

Matching inside addUpdateValueInComments changes only for items whose text after the first "=" is nothing but "=" characters, such as "Gene==", which the old split skipped and the new parsing matches. Its key is guaranteed non-blank, and the item key is the text before the first "=" in both the old and new parsing. The replace-or-append decision is therefore identical for every other item. Apart from such items, only the value returned by getValueFromComments differs, and only for items whose value itself contains "=". An item like "a=b=" used to read as "b" and now reads as "b=". I accept that, because it is the value that was written.

One more case follows from the rule. An item "==" used to split into nothing. It now counts as key "" with value "=". It could only surface for a lookup with an empty key, and addUpdateValueInComments never writes such a key.

toString reads the "Transcript" value through getValueFromComments. It benefits automatically and needs no change, since transcripts carry no "=" in practice. The comment explaining the lookup rules still states first-match, case-insensitivity, skipped items and the empty-string result. I rewrite it so it no longer claims values are cut at "=".

A test should pin several things. Round-tripping a value containing "=" through addUpdateValueInComments and getValueFromComments should return it unchanged. "Gene=###!!Gene=BRCA1" should still yield "BRCA1". Case-insensitive first-match should hold when the same key appears twice. Adding to empty comments should produce "Gene=BRCA1" with no leading separator, and adding a second key should join with "###!!". Replacing an existing key should keep the other items, including empty ones, in their original positions.

@@ -21,6 +21,13 @@
 	protected static final String UN_SUPPRESSED = "Un Suppressed";
 
 	protected static final String SUPPRESSED = "Suppressed";
+
+	/**
+	 * Separates the items of the comments store, and the key from the value inside one item.
+	 */
+	private static final String COMMENT_ITEM_SEPARATOR = "###!!";
+
+	private static final String COMMENT_KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * ruleState codes; a fresh entry's default 0 reads as EDIT_RULE_ENTRY.
@@ -234,6 +241,36 @@
 	}
 
 	/**
+	 * Position of the "=" that ends the key of a comment item, or -1 when the item is not a
+	 * key=value pair, that is when it has no "=" or nothing follows the first one.
+	 */
+	private static int commentKeyValueSeparatorIndex(String item) {
+		if (item == null) {
+			return -1;
+		}
+		int index = item.indexOf(COMMENT_KEY_VALUE_SEPARATOR);
+		if (index < 0 || index + COMMENT_KEY_VALUE_SEPARATOR.length() >= item.length()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the item is a key=value pair whose key matches the given key case-insensitively.
+	 */
+	private static boolean isCommentItemForKey(String item, String key) {
+		int index = commentKeyValueSeparatorIndex(item);
+		return index >= 0 && item.substring(0, index).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Everything after the first "=" of an item already known to be a key=value pair.
+	 */
+	private static String getCommentItemValue(String item) {
+		return item.substring(commentKeyValueSeparatorIndex(item) + COMMENT_KEY_VALUE_SEPARATOR.length());
+	}
+
+	/**
 	 * extract value from comments string for given key
 	 * 
 	 * @param key
@@ -242,18 +279,14 @@
 	public String getValueFromComments(String key) {
 		if (getComments() != null && !getComments().trim().isEmpty()) {
 			// Sifting No info###!!HGVS(coding)=c.7259delT###!!Gene=BRCA1
-			String[] commentItems = getComments().split("###!!");
+			String[] commentItems = getComments().split(COMMENT_ITEM_SEPARATOR);
 			for (String item : commentItems) {
-				if (item != null && !item.isEmpty()) {
-					// Keys match case-insensitively and the first match wins; a value that
-					// contains "=" is cut at it, items without "=" are skipped, and a missing key
-					// returns an empty string.
-					String[] keyValue = item.split("=");
-					if (keyValue.length > 1) {
-						if (keyValue[0].equalsIgnoreCase(key)) {
-							return keyValue[1];
-						}
-					}
+				// Keys match case-insensitively and the first match wins; the value is everything
+				// after the first "=", so a value that contains "=" is kept whole. Items without
+				// "=" or with nothing after it are skipped, and a missing key returns an empty
+				// string.
+				if (isCommentItemForKey(item, key)) {
+					return getCommentItemValue(item);
 				}
 			}
 		}
@@ -275,12 +308,11 @@
 			}
 			// The first entry for an existing key is replaced in place, since lookups return the
 			// first match. Otherwise the pair is appended.
-			String[] commentItems = getComments().split("###!!", -1);
+			String[] commentItems = getComments().split(COMMENT_ITEM_SEPARATOR, -1);
 			for (int i = 0; i < commentItems.length; i++) {
-				String[] keyValue = commentItems[i].split("=");
-				if (keyValue.length > 1 && keyValue[0].equalsIgnoreCase(key)) {
-					commentItems[i] = key + "=" + value;
-					setComments(String.join("###!!", commentItems));
+				if (isCommentItemForKey(commentItems[i], key)) {
+					commentItems[i] = key + COMMENT_KEY_VALUE_SEPARATOR + value;
+					setComments(String.join(COMMENT_ITEM_SEPARATOR, commentItems));
 					return;
 				}
 			}
@@ -288,9 +320,9 @@
 			// The separator is added only between items: "" becomes "Gene=BRCA1", and adding
 			// Transcript=T1 then gives "Gene=BRCA1###!!Transcript=T1".
 			if (!getComments().isEmpty()) {
-				builder.append("###!!");
-			}
-			builder.append(key + "=" + value);
+				builder.append(COMMENT_ITEM_SEPARATOR);
+			}
+			builder.append(key + COMMENT_KEY_VALUE_SEPARATOR + value);
 			setComments(builder.toString());
 		}
 	}
